When the rewarded video fails to load, the user gets a short toast and is then left on a screen where nothing more happens. An ad that has already expired when it arrives is worse, because nothing is shown at all. In both cases the user should be asked whether to fetch the video again or to close the screen, and pressing back should also close it. A retry should behave like the first load. Allow at most three retries per opening of the screen, after which only closing is offered. The existing failure toast stays.

The screen exists to play one rewarded video, so every path through it should end in a playing ad or in the screen closing. Two paths do neither. In `onADFailed` the code shows a toast, hides the loading dialog, logs the error and stops, and its own comment says that this path does not call `finish`. In `showRewardVideo` an ad that has been shown or has expired is skipped, and the comment there says that nothing happens in that case.

The cause is the same in both places: the callback that should move the screen forward has no next step. After a failure no ad exists, so `onADClose`, which finishes the activity, will probably never be called. After an expired ad the loading dialog is already gone and no playback starts. The user can still press back, but nothing on the screen suggests it, and nothing offers a second chance at the reward.

The smallest remedy would be to call `finish` in both places. That would remove the dead end, but it would also throw the user out because of what may be a brief network problem. The user would have to find the entry point again and start over. A fresh load is cheap and is what most users want at that moment, so I prefer to ask, with closing as the other choice.

Retrying automatically is the other obvious option, and I reject it. The loading dialog cannot be cancelled, so a silent loop would hold the user in front of it for as long as the ad source keeps failing. With a question between attempts, the user decides how long to wait. It also keeps each request to the ad source tied to a deliberate tap.

The question needs a limit, because an ad source with nothing to serve would otherwise invite endless tapping. I set `MAX_RETRY_COUNT` to 3 in the companion object, which is empty today, and count retries in a field. Once the count reaches 3, the dialog drops its retry button, changes its message to ask the user to try later, and offers only closing. The count belongs to the activity instance, so opening the screen again starts from zero.

Take a load that fails with the error "timeout" on the first attempt. Under the present lines the toast "激励视频获取失败啦~" appears, the loading dialog goes away, the error is logged and the screen stays as it is. Under the new lines those three things still happen, and then a dialog reads "激励视频获取失败，是否重新获取？" with the buttons "重试" and "关闭". Tapping "重试" raises `retryCount` from 0 to 1 and starts another load.

If every attempt fails, the user sees the retry button after the first, second and third failures, when `retryCount` is 0, 1 and 2. After the fourth failure `retryCount` is 3, the comparison `retryCount < MAX_RETRY_COUNT` is false, and the message becomes "激励视频获取失败，请稍后再试" with "关闭" alone. That makes four loads in total: the first one and three retries.

For the second path, take an ad whose `hasShown` is false and whose `hasExpired` is true. Today the combined condition is false and `showRewardVideo` returns without any visible effect. With a `when`, the expired branch opens the same dialog with "激励视频已过期，是否重新获取？". An ad that is neither shown nor expired is still played with `it.showRewardVideo(this)`, exactly as before.

I deliberately keep the already-shown case silent. If `hasShown` is true, the user has had the video from this ad, and closing it finishes the activity through `onADClose`. Offering another fetch there could put a question behind a video that is still playing. Checking `hasShown` first also keeps the order of the two checks, so an ad that is both shown and expired stays silent too.

A retry must not leave the previous loader alive beside the new one. `onDestroy` already relies on `releaseAd` for cleanup, so `retryLoad` calls it before `loadAd`. Both run from a button tap, not from inside an SDK callback, so the loader is not destroyed while it is still reporting its own failure. I expect a destroyed loader to stay silent afterwards, but that is probably worth a check against the SDK, because a late failure from it would hide the new loading dialog.

The dialog has its own lifetime problems. A failure can arrive while the activity is closing, and showing a dialog on a window that is gone throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the question is open, so `onDestroy` dismisses it next to the loading dialog. If the SDK reports two failures in a row, the earlier dialog is dismissed before the new one appears, so they never stack.

Back needs care as well. The loading dialog blocks it, but here back is a natural way to say no, so the retry dialog stays cancelable and its cancel listener calls `finish`. A touch outside does nothing, since that is easily an accident. Dismissing a dialog does not trigger the cancel listener, so tapping "重试" or running `hideRetryDialog` does not close the screen by mistake.

Nothing changes for whoever opens the screen. `PromotionRouter` builds its `Intent` from the activity class alone, and neither the class nor what it reads from the intent is affected. Each retry goes through `loadAd`, so any fetch event logged there probably appears once per attempt, which matches what actually happens. The header comment and the comment in `onADFailed` describe the old behaviour, so both have to be brought up to date.

A test should drive the listener with a stub loader. It should pin down that a failure shows the dialog with both buttons, that "重试" starts exactly one new load after the old loader is released, and that the fourth failure offers only "关闭". It should also check that "关闭" and back both finish the activity, that a touch outside does not, and that an expired ad asks while a shown one stays silent. A failure delivered after `finish` must not open a dialog.

@@ -3,9 +3,11 @@
  * reward from the server when the SDK reports it. onCreate calls loadAd, which puts up a loading
  * dialog and registers a listener on the loader, and the listener's callbacks drive the rest.
  * Receiving the ad hides the dialog and calls showRewardVideo, the reward callback sends the claim
- * request, and closing the ad finishes the activity. The loader, the received ad and the dialog
- * are fields shared by these callbacks and onDestroy, which clears them, and every analytics event
- * carries the sdkType from buildAnalyticsBundle.
+ * request, and closing the ad finishes the activity. A failed load or an expired ad puts up a
+ * second dialog, from which the user starts a fresh load, at most MAX_RETRY_COUNT times, or leaves
+ * the activity. The loader, the received ad and both dialogs are fields shared by these callbacks
+ * and onDestroy, which clears them, and every analytics event carries the sdkType from
+ * buildAnalyticsBundle.
  */
 package com.velbeno.ringtone.ad.reward
 
@@ -38,8 +40,23 @@
      * it, so calling it again does nothing.
      */
     private var loadingDialog : AlertDialog? = null
-
-    companion object {}
+    /**
+     * Non-null only while the user is being asked whether to load again; hideRetryDialog dismisses
+     * and clears it, so calling it again does nothing.
+     */
+    private var retryDialog : AlertDialog? = null
+    /**
+     * Number of fresh loads the user has started from the retry dialog; the load started by
+     * onCreate is not counted.
+     */
+    private var retryCount = 0
+
+    companion object {
+        /**
+         * How many times the user may load again before closing is the only choice left.
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,9 @@
         // Dismisses the dialog if loading never finished, so it is not left attached to a
         // destroyed window.
         hideLoadingDialog()
+        // The retry dialog may still be waiting for an answer and must not outlive the window
+        // either.
+        hideRetryDialog()
         releaseAd()
         super.onDestroy()
     }
@@ -133,10 +153,11 @@
             // It represents that the advertisement has failed to load, and the parameter is the returned error message.
             override fun onADFailed(error: String) {
                 showToast("激励视频获取失败啦~")
-                // Only the dialog is hidden here; unlike onADClose, this path does not call
-                // finish.
                 hideLoadingDialog()
                 Log.e("ADMobGen_Log","激励视频广告获取失败::::::: $error")
+                // Unlike onADClose, this path does not call finish itself; the user chooses
+                // between loading again and leaving.
+                showRetryDialog("激励视频获取失败")
             }
         })
         // Loading starts only after the listener is attached, and its results arrive through those
@@ -146,10 +167,13 @@
 
     private fun showRewardVideo() {
         loadedAd?.let {
-            // An ad that has already been shown or has expired is not played; nothing happens in
-            // that case.
-            if (!it.hasShown() && !it.hasExpired()) {
-                it.showRewardVideo(this)
+            when {
+                // An ad that has already been shown is not played again; closing it finishes the
+                // activity, so there is nothing to ask.
+                it.hasShown() -> Unit
+                // An expired ad cannot be played, so the user may load a fresh one.
+                it.hasExpired() -> showRetryDialog("激励视频已过期")
+                else -> it.showRewardVideo(this)
             }
         }
     }
@@ -171,4 +195,42 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /**
+     * Asks whether to load again after the problem described by msg. Once MAX_RETRY_COUNT retries
+     * are used up, only closing is offered. Pressing back counts as closing.
+     */
+    private fun showRetryDialog(msg: String) {
+        // A callback can still arrive while the activity is going away, and its window no longer
+        // accepts a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideRetryDialog()
+        val builder = AlertDialog.Builder(this)
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("${msg}，是否重新获取？")
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        } else {
+            builder.setMessage("${msg}，请稍后再试")
+        }
+        builder.setNegativeButton("关闭") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        retryDialog = builder.create()
+        retryDialog!!.setCanceledOnTouchOutside(false)
+        retryDialog!!.show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryLoad() {
+        hideRetryDialog()
+        retryCount++
+        // The previous loader is destroyed first, so only one loader is alive at a time.
+        releaseAd()
+        loadAd()
+    }
 }
